A row that shows two cards next to each other gets the same layout params for the left and the right card. Each card therefore keeps its full side margin where the two meet, so the space between them is the sum of two margins while the outer edges have only one. A holder that wants another spacing has to override both methods and build the params itself. Let a holder choose the space between its two columns in pixels. Holders that choose nothing must keep the spacing they have today.

Today getLeftLayoutParams and getRightLayoutParams both return getCardLayoutParams(isFirst) unchanged, and the comment above them says outright that the column makes no difference. A card from that method has side margins, which is right for a card that fills the row. For a pair, the left card's right margin and the right card's left margin sit next to each other and add up.

The need is real in this program: RankHolder overrides both methods and passes getMargin6DP for the outer side and getMargin2DP for the inner one. That is a lot of repetition for a single wish, a narrower middle. The base holder already has a method per column, so it is the natural place to take that wish as one number.

I could simply make the two methods return narrower inner margins for everyone, but that would move cards in every holder that relies on the present result. So the gap has to be opt-in. I add a columnGap field that starts at NO_COLUMN_GAP, which is -1, with a setter and a getter. Any negative value means the card margins stay as they are. Zero can't be the unset marker, because zero is a sensible request for two cards that touch.

Another route is an extra overload of each method that takes the gap. I prefer the field, because whoever asks for the params then keeps calling the same two methods with the same argument, and both columns are sure to use the same gap. The value is in pixels, like the results of the getMargin methods, so a holder can pass getMargin4DP() straight in.

The new code still starts from getCardLayoutParams(isFirst) and then replaces only the inner margin: rightMargin for the left card, leftMargin for the right one. The outer, top and bottom margins, and any override of getCardLayoutParams in a subclass, keep counting. Since the declared return type is ViewGroup.LayoutParams, an override could return params without margins, so I check for ViewGroup.MarginLayoutParams before writing. The RecyclerView.LayoutParams built here pass that check. Params of another kind come back untouched.

Suppose getCardLayoutParams gives 16 pixels on each side. Today the left card has 16 on its right and the right card 16 on its left, so 32 pixels lie between them. With a gap of 16 the inner margins become 8 and 8, and the space in the middle matches the outer edges. With a gap of 15, integer division gives the left card 7, and the right card takes the rest, 8. That is why the right side uses columnGap - columnGap / 2 and not a second plain half, which would lose a pixel. With no gap set, both inner margins stay at 16.

Timing is the one trap. The setter only stores a number and does not touch params that were handed out before. Some holders apply getCardLayoutParams to mView themselves, and that method ignores the gap altogether, so they see no difference. A holder that wants the gap must set it before it asks for the left and right params, and the setter's comment says so. RankHolder builds its own margins in its overrides, so it keeps its current look, and moving it over to the gap can be decided separately. The comment on the two column methods and the summary at the top also have to change, since they describe margins that come only from resources and columns that never differ.

A test should pin down that without a gap both methods give the same margins as getCardLayoutParams for isFirst true and false. With an even, an odd and a zero gap, the two inner margins should add up to exactly that gap, while the outer, top and bottom margins stay put. Setting NO_COLUMN_GAP again should bring the card margins back on the next call.

@@ -2,7 +2,8 @@
  * Base swipeable row holder. The adapter sets the BaseView that handles the row's clicks and the
  * ContentEntity it shows after construction; the holder keeps the context it was built with. It
  * also builds card layout params whose margins come from dimension resources and are chosen by API
- * level.
+ * level. For two cards side by side, a holder can set the gap between the columns, which then
+ * replaces the margins where the cards meet.
  */
 package com.ixlara.book.base;
 
@@ -31,6 +32,12 @@
      */
     private ContentEntity contentEntity;
 
+    /**
+     * Column gap value that leaves the card margins as they are.
+     */
+    public static final int NO_COLUMN_GAP = -1;
+    private int columnGap = NO_COLUMN_GAP;
+
     public BaseContentViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Sets the space in pixels between a left and a right card. Zero makes the cards touch; a
+     * negative value such as NO_COLUMN_GAP keeps the card margins. Only params requested after this
+     * call are affected.
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
      * A card with side and bottom margins; the first card also gets a top margin.
      */
     public ViewGroup.LayoutParams getCardLayoutParams(boolean isFirst) {
@@ -71,15 +91,24 @@
     }
 
     /**
-     * Left and right cards share the same params: both delegate to getCardLayoutParams, and the
-     * column makes no difference.
+     * Left and right cards both start from getCardLayoutParams. If a column gap is set, each card
+     * takes its share of it as the margin on the side facing the other card.
      */
     public ViewGroup.LayoutParams getLeftLayoutParams(boolean isFirst) {
-        return getCardLayoutParams(isFirst);
+        ViewGroup.LayoutParams params = getCardLayoutParams(isFirst);
+        if (columnGap >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = columnGap / 2;
+        }
+        return params;
     }
 
     public ViewGroup.LayoutParams getRightLayoutParams(boolean isFirst) {
-        return getCardLayoutParams(isFirst);
+        ViewGroup.LayoutParams params = getCardLayoutParams(isFirst);
+        if (columnGap >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            // The right card takes the odd pixel, so both shares add up to the whole gap.
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = columnGap - columnGap / 2;
+        }
+        return params;
     }
 
     public int getMargin2DP() {
